A work entry that is passed through a Parcel comes back without its day and its creation time. After the round trip the target date reads as 0 and the creation date as null, even though both are ordinary stored columns. Any screen that receives an entry this way shows the wrong day. If it saves the entry again, it probably overwrites the stored date and creation time with those empty values. Parcelling should carry every column of the entry. A missing creation date should still arrive as missing, and a date before 1970 should survive unchanged.

WorkTime is the Room entity for one recorded entry. It has seven persisted fields: id, rank, duration, workPriceId, mark, targetDate and createDate. It also implements Parcelable so an entry can travel in a Bundle or an Intent. writeToParcel writes id, rank, duration and workPriceId as ints, then mark as a string. The protected Parcel constructor reads those same five values back in the same order. The comment above writeToParcel says exactly this: five fields, in this order.

The trouble is what the list leaves out. targetDate and createDate are never written, so the constructor never sets them. A rebuilt object keeps the Java defaults, 0 for targetDate and null for createDate. Nothing signals the loss. The object looks complete and the getters simply return empty values.

This is not a cosmetic gap, because both fields carry meaning elsewhere in the program. MonthTotalFragment turns getTargetDate() back into a day with String.valueOf and a date format. For 0 that gives the string "0", which is no yyyyMMdd day at all. NormalWorkTimeFragment sets both the target date and the create date when it builds an entry, so the rest of the program expects them to be filled. The generated DAO converts getCreateDate() through Converters.dateToTimestamp when it binds an entity. An entry that went through a Parcel and is then passed to update would therefore probably write target_date as 0 and create_date as NULL over the real values. I still have to check which screens hand entries over as Parcelables. Either way, the entity should not depend on callers knowing that two of its columns are dropped.

Here is a concrete case. Take an entry for the fifth day of the third month of 2024. toDateInt gives 20240305, and createDate has the time 1767600000000L. Today, after writeToParcel and createFromParcel, getTargetDate() returns 0 and getCreateDate() returns null. With the fix, the copy returns 20240305, and a Date whose getTime() is 1767600000000L.

targetDate is easy to carry because it is a plain int, so one more writeInt and readInt cover it. createDate needs more care. It can be null: the no-argument constructor leaves it null, and only callers that set it explicitly fill it. It is also a Date, which is really a long of milliseconds, and any long is a valid Date.

The code suggests two shortcuts, and neither is right. The first is writing -1 for a null date, the same way toDateInt returns -1 for a null calendar. That works for target days, because no real yyyyMMdd value is negative. For a timestamp it is wrong, because -1 is one millisecond before the epoch and a legitimate time. The second is Parcel.writeSerializable on the Date. That writes a whole serialized object stream for one long and is much heavier. So I write a presence byte first, and then the long only when a date exists. On reading, a zero byte gives null and anything else means a long follows. This keeps null as null and every real time exact, including negative ones.

I put that pair of steps into two small private static helpers, writeDate and readDate, placed at the end of the class after CREATOR. writeToParcel and the constructor each then read as one call per field, and the byte-then-long rule lives in one place. If another Date field is ever added, the two sides cannot drift apart. The helpers are private, so nothing outside the class depends on them.

Order matters, because a Parcel has no field names. The new values go after mark on both sides: targetDate as an int, then the createDate pair. The existing five fields keep their positions. I also rewrite the comment above writeToParcel, which currently claims five fields. It will list all seven and mention how a missing date is kept. The class header comment only talks about the table, so I add one sentence saying that a parcelled entry keeps all of its columns.

Changing what goes into the Parcel is safe. Parcels are used in memory between components of the same running app and are not a storage format. Room persists through its own columns and the date converter, which this change does not touch. No database schema, column name or annotation changes, so no migration is needed. CREATOR, describeContents and the public constructors keep their signatures. Every getter and setter the callers use behaves as before, and toDateInt and DATE_FORMAT are untouched.

There are a few edge cases. A null mark was already handled, since writeString and readString pass null through. A null createDate now writes a single zero byte and reads back as null, where before it also came back null, so nothing changes for that case. A createDate of new Date(-1) writes a one byte followed by -1 and reads back as -1, which a sentinel scheme would have turned into null. targetDate of 0, which an entry gets before setTargetDate is called, travels as 0 just like any other int. An unset entry therefore still reads as unset after the round trip.

A test should pin this down with an instrumented or Robolectric Parcel round trip. Fill all seven fields, call writeToParcel on Parcel.obtain(), reset the position with setDataPosition(0), and rebuild through CREATOR.createFromParcel. Then compare every getter: id, rank, duration, workPriceId, mark, targetDate 20240305 and createDate time 1767600000000L. A second case should leave createDate null and expect null back. A third should use new Date(-1) and expect getTime() to be -1, which guards against anyone later swapping the presence byte for a sentinel. It is also worth asserting that dataAvail() is zero after reading. That proves writer and reader consume the same number of bytes.

Nothing else in the program needs to change for this. Callers that build entries, read them or hand them to the repository keep working as written. The only difference they see is that an entry received through a Parcel now still has its day and its creation time.

@@ -3,7 +3,8 @@
  * belongs to as an eight-digit int and a creation timestamp. Each entry is linked by work_price_id
  * to a row in work_price. The foreign key makes the database reject an entry whose work_price_id
  * has no matching price, and the index on that column serves lookups by price. toDateInt turns a
- * Calendar into the same int form kept in target_date.
+ * Calendar into the same int form kept in target_date. As a Parcelable an entry carries every
+ * column, so an entry handed to another component keeps its day and its creation time.
  */
 package com.taotao.recordworktime.core.persistence.db.bean;
 
@@ -125,13 +126,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Carries id, rank, duration, workPriceId and mark, in this order; the Parcel constructor
-        // reads the same five fields in the same order.
+        // Carries every persisted column: id, rank, duration, workPriceId, mark, targetDate and
+        // createDate, in this order; the Parcel constructor reads the same seven fields in the same
+        // order. createDate goes through writeDate so that a missing date comes back as null.
         dest.writeInt(this.id);
         dest.writeInt(this.rank);
         dest.writeInt(this.duration);
         dest.writeInt(this.workPriceId);
         dest.writeString(this.mark);
+        dest.writeInt(this.targetDate);
+        writeDate(dest, this.createDate);
     }
 
 
@@ -141,6 +145,8 @@
         this.duration = in.readInt();
         this.workPriceId = in.readInt();
         this.mark = in.readString();
+        this.targetDate = in.readInt();
+        this.createDate = readDate(in);
     }
 
     public static final Parcelable.Creator<WorkTime> CREATOR = new Parcelable.Creator<WorkTime>() {
@@ -154,4 +160,24 @@
             return new WorkTime[size];
         }
     };
+
+    // Writes a presence flag and, when the date is set, its time in milliseconds. A flag is used
+    // instead of a sentinel time because every long is a valid Date, including negative values
+    // before the epoch.
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    // Reads what writeDate wrote; gives null when the flag says no date was written.
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
 }
